When the retry queue is flushed, nothing records how many intents were resent, or whether the earlier ones were really muted. If a queued message has no advance settings, its sound quietly stays on. Flush logging should show both so duplicate alert sounds can be traced.

`flushIntents` walks the queued intents and calls `clearAdvanceSound` on every intent except the last one, then hands each to `sendIntent`. The only log line is inside the executor runnable, which prints each intent as it starts. That line is silent about three things: how many intents the flush contained, which of them were supposed to be muted, and whether muting actually happened. `clearAdvanceSound` returns early when the intent carries no `MessageV3`. It also does nothing when either `AdvanceSetting` or `AdvanceSettingEx` is null. In both cases the intent keeps its sound, lights and vibration, so several notifications can sound at once, and no log entry explains why. A flush triggered by the broadcast while the queue is null or empty also leaves no trace.

I want `clearAdvanceSound` to report whether it really muted the intent. It stays private, so changing its return type from void to boolean touches no other file. It returns false on either early exit and true once the notify type flags are cleared. All logging stays in `flushIntents`, which knows the index and the size, so one place reports both the decision and its outcome. I considered logging inside `clearAdvanceSound` itself. That method does not know the intent's position in the batch, so its messages would be harder to match up. The tag is a local `TAG` string in the method, the same way `sendIntent` declares its own.

Behaviour must not change. The order of sending, the removal from the iterator, and which intent is left loud all stay the same. Only `DebugLogger.d` calls are added. A test can check that the return value is false for an intent with no message extra and true for a fully populated message.

Example: a flush with three queued intents, all with full settings. Today it logs only three per-intent send lines from the executor. With the change it first logs "flush 3 pending intents", then "intent 0 of 3 muted" and "intent 1 of 3 muted". If the first intent lacks advance settings, it logs "intent 0 of 3 not muted, no message or advance settings" instead. A flush on an empty queue now logs "no pending intents to flush".

@@ -29,20 +29,25 @@
     }
 
     private void flushIntents() {
+        String TAG = "IntentRetryQueue";
         if (intentQueue != null && intentQueue.size() != 0) {
             int size = intentQueue.size();
+            DebugLogger.d(TAG, "flush " + size + " pending intents");
             int index = 0;
             Iterator<Intent> it = intentQueue.iterator();
             while (it.hasNext()) {
                 Intent intent = it.next();
                 // only the last queued intent keeps its sound, lights and vibration
                 if(index != size-1){
-                clearAdvanceSound(intent);
+                boolean muted = clearAdvanceSound(intent);
+                DebugLogger.d(TAG, "intent " + index + " of " + size + (muted ? " muted" : " not muted, no message or advance settings"));
                 }
                 sendIntent(intent);
                 it.remove();
                 index++;
             }
+        } else {
+            DebugLogger.d(TAG, "no pending intents to flush");
         }
     }
 
@@ -78,9 +83,9 @@
         context.registerReceiver(receiver, filter);
     }
 
-    private void clearAdvanceSound(Intent intent) {
+    private boolean clearAdvanceSound(Intent intent) {
         MessageV3 messageV3 = intent.getParcelableExtra(H1e7ab8b2._se_v1("").intern());
-        if (messageV3 == null) return;
+        if (messageV3 == null) return false;
         AdvanceSetting advanceSetting = messageV3.getAdvanceSetting();
         AdvanceSettingEx advanceSettingEx = messageV3.getAdvanceSettingEx();
         if (advanceSetting != null && advanceSettingEx != null) {
@@ -88,8 +93,9 @@
             advanceSetting.getNotifyType().setSound(false);
             advanceSetting.getNotifyType().setLights(false);
             advanceSetting.getNotifyType().setVibrate(false);
+            return true;
         }
-
+        return false;
     }
 
     public static void flushPending(IntentRetryQueue retryQueue) {
